Creating a view from a plain layout tag takes too much work from the caller: choosing the right factory method, guessing the package prefix and filling the shared constructor argument array by hand. The inflater should accept a context, a tag name and an attribute set, and do the rest. Tags with a compat widget here (Button, EditText, AutoCompleteTextView, ImageView, TextView) should yield that widget, other short names should be looked for in the known widget packages, and dotted names taken as full class names. If nothing can be built, the result is null. Existing calls, and argument values a caller has stored, must be unaffected.

The class has every piece needed to turn a layout tag into a view, but nothing joins them. There are factory methods such as createTextView, a createView that works by reflection, and WIDGET_PREFIXES with the three packages where platform widgets live. Whoever holds a tag name has to decide between the two routes, and on the reflective one must pass exactly one prefix and make sure constructorArgs is right first.

That last step is the easiest to miss. createView takes a context but no attribute set, and it hands constructorArgs to newInstance exactly as the array stands. On a fresh inflater both slots are null, so asking for "ProgressBar" with "android.widget." passes a null context to the widget's constructor. That most likely throws, the catch turns it into null, and the caller cannot tell this from an unknown class. With "WebView" the same prefix fails for a different reason: the class lives under "android.webkit.", so the caller has to know to try the third entry.

I want one entry point that takes the context, the tag and the attributes. I name it createViewFromTag instead of overloading createView. A createView taking an AttributeSet as its third parameter would make any existing call with a literal null prefix ambiguous, and such calls are legitimate for full class names. A separate name leaves createView's signature and behaviour alone.

The first decision is between compat widget and reflection. The five short names that have a factory method go straight to that method, so "TextView" gives the AppCompatTextView from createTextView and not the platform class. Going through the methods, and not repeating their constructor calls, also means a subclass that overrides one of them is respected. A full name such as "android.widget.TextView" does not match any of the cases and gets the class it spells out, which I think is right: someone writing the package has asked for that class.

Everything else goes to a private helper that stores the context and attributes in constructorArgs and then calls createView. A name containing a dot is tried once, with a null prefix. A short name is tried against WIDGET_PREFIXES in order. For "WebView" on an empty cache, the "android.widget." and "android.view." attempts give null and the "android.webkit." attempt finds the class; for "ProgressBar" the first attempt is enough.

The loop needs one more stopping rule besides a non-null view, because createView also returns null when the class exists but its constructor throws. The constructor is kept under the bare name, without the prefix, so the next two attempts would fetch the same constructor and run it again, for three failures and whatever side effects they carry. Checking constructorCache for the name after each attempt ends the search as soon as a class has been resolved. The bare-name key has another consequence I leave as it is: if someone has already resolved a short name under some other prefix, that constructor wins here too, just as it does for direct calls to createView.

The array is a public field, so a caller may keep its own values there between calls to createView. The helper therefore remembers both slots and puts them back in a finally block, instead of setting them to null. This covers errors that the catch for Exception lets through, and it covers a widget whose constructor inflates children with the same inflater, since the inner call hands the outer one its values back. On a fresh inflater the slots return to null, so the instance does not hold on to a context after the view is built.

I considered having createView fill slot zero from its own context parameter. That would change what existing callers get if they deliberately store a different context, and it would still leave the attributes unset. The comments need to follow: the class comment should mention the new route, and the prefix table and the argument array should each say who uses them and who has to fill them.

Tests should pin down that each of the five short names returns its compat type, that "ProgressBar" and "WebView" resolve without the caller touching the array, and that a dotted name works. An unknown name should give null. A view class whose constructor always throws should be constructed once per call, not three times. Finally, values placed in constructorArgs beforehand should still be there after both a success and a failure.

@@ -3,7 +3,8 @@
  * types directly. createView finds a View class by name through reflection and keeps its (Context,
  * AttributeSet) constructor in a static table keyed by the bare name. Every reflective
  * construction uses the instance's constructorArgs array exactly as it stands at the time of the
- * call.
+ * call. createViewFromTag joins the two: it takes a layout tag, prefers a fixed factory method, and
+ * otherwise fills constructorArgs for the length of the call and goes through createView.
  */
 package unnamed;
 
@@ -25,11 +26,18 @@
     public static final int[] ACCESSIBILITY_HEADING_ATTRS = {android.R.attr.accessibilityHeading};
     public static final int[] ACCESSIBILITY_PANE_TITLE_ATTRS = {android.R.attr.accessibilityPaneTitle};
     public static final int[] SCREEN_READER_FOCUSABLE_ATTRS = {android.R.attr.screenReaderFocusable};
+    /**
+     * These are the packages createViewFromTag searches, in this order, for a tag without a dot.
+     */
     public static final String[] WIDGET_PREFIXES = new String[]{"android.widget.", "android.view.", "android.webkit."};
     /**
      * The table is static, so every inflater instance shares the constructors cached here.
      */
     public static final EntryTable constructorCache = new EntryTable(0);
+    /**
+     * Direct callers of createView fill this with the context and the attributes first.
+     * createViewFromTag fills it itself and puts the earlier values back.
+     */
     public final Object[] constructorArgs = new Object[2];
 
     public CompatButton createButton(Context context, AttributeSet attrs) {
@@ -52,6 +60,26 @@
         return new AppCompatTextView(context, attrs);
     }
 
+    /**
+     * Creates the view for a layout tag, or returns null if no View can be built for it.
+     */
+    public View createViewFromTag(Context context, String name, AttributeSet attrs) {
+        switch (name) {
+            case "Button":
+                return createButton(context, attrs);
+            case "EditText":
+                return createEditText(context, attrs);
+            case "AutoCompleteTextView":
+                return createAutoCompleteTextView(context, attrs);
+            case "ImageView":
+                return createImageView(context, attrs);
+            case "TextView":
+                return createTextView(context, attrs);
+            default:
+                return createViewByReflection(context, name, attrs);
+        }
+    }
+
     public final View createView(Context context, String name, String prefix) {
         // The lookup uses the bare name, so a later call with the same name but a different prefix
         // reuses the constructor cached first.
@@ -72,4 +100,27 @@
             return null;
         }
     }
+
+    private View createViewByReflection(Context context, String name, AttributeSet attrs) {
+        Object previousContext = this.constructorArgs[0];
+        Object previousAttrs = this.constructorArgs[1];
+        this.constructorArgs[0] = context;
+        this.constructorArgs[1] = attrs;
+        try {
+            if (name.indexOf('.') != -1) {
+                return createView(context, name, null);
+            }
+            for (String prefix : WIDGET_PREFIXES) {
+                View view = createView(context, name, prefix);
+                // Once a constructor is cached, every further prefix would only run it again.
+                if (view != null || constructorCache.get(name) != null) {
+                    return view;
+                }
+            }
+            return null;
+        } finally {
+            this.constructorArgs[0] = previousContext;
+            this.constructorArgs[1] = previousAttrs;
+        }
+    }
 }
